The tooltip of a run configuration shows its whole MATLAB expression, however large that is. An expression of forty lines, or one very long line, gives a tooltip that can cover much of the screen, when all the user wants is a quick look at what would run.

Have the tooltip show only the beginning of a large expression: at most fifteen rows of at most one hundred characters, with a visible mark wherever text was left out. Blank lines at the end should not count as left-out text. Expressions within those limits must look exactly as they do today, and the configuration's own expression must stay untouched.

getTooltip builds a small HTML document: a bold title, then a pre block, and into that block it appends the result of getMatlabExpression unchanged. A pre block keeps every line break and does not wrap, so the tooltip grows one row per line of the expression and as wide as its longest line. Nothing in the method bounds either direction. An expression is free text that can hold a whole setup script, so this is easy to reach in ordinary use.

The text needs a limit in both directions. Limiting only the number of lines leaves the case of one long matrix literal, and limiting only the total number of characters lets many short lines through. I settle on fifteen rows and one hundred characters per row. Both are judgement calls about what still reads as a tooltip, so I keep them as named constants at the top of RunConfigurationUiSupport, where they are easy to adjust.

Letting the text wrap instead is the obvious alternative, since the markup is right there. I reject it because the pre block exists to show the expression's line breaks and spacing, and wrapped code blurs where a statement ends. It also turns excess width into excess height. A preview of the beginning keeps the layout and still tells similar configurations apart in most cases.

The mark for omitted text deserves a thought. Three bare dots are the natural choice, but in MATLAB they are the line continuation, so a cut line ending in them would look like genuine code. I use the dots in square brackets, which is unlikely to be mistaken for part of the expression. A wording such as a count of hidden lines would need a new localized string next to the title that ConfigurationUtils.lookup supplies, and that is more than a small mark is worth.

The mark counts towards the limits, so the limits describe what is actually seen. Take forty lines, x1 = 1; to x40 = 40;. Today the pre block gets all forty rows. With the preview it gets x1 = 1; to x14 = 14; and then a row holding only the mark, fifteen rows in all. A single line of 300 characters is shown in full today; the preview shows its first 95 characters followed by the five-character mark, which makes exactly one hundred. A line of exactly one hundred characters is not cut.

Blank lines at the end are the awkward case. Fifteen statements followed by a final line break split into sixteen pieces, the last one empty, and a plain comparison would hide the last statement merely to announce an empty row. So while there are more than fifteen pieces, blank ones are dropped from the end first. That input then shows all fifteen statements and no mark. Three statements followed by twenty line breaks split into twenty-three pieces and come down to fifteen rows, again without a mark, because nothing of interest was left out.

Expressions within the limits have to come out exactly as before. The preview joins lines with a plain newline, so rebuilding every expression would quietly turn carriage return and newline pairs into something else. I therefore remember whether anything was shortened and hand back the expression itself when nothing was. For x = 1; followed by plot(x), with either kind of line break, the tooltip string is the same as today. An empty expression splits into one empty piece and also comes back as it is.

Splitting has to recognise all three line break styles, with the two-character pair tried first so that it does not count as two breaks. A precompiled Pattern states that clearly and needs only one import. It does mean that a null expression would fail here, whereas appending it today prints the word null. An expression is probably never null in a stored configuration, but that still has to be checked against RunConfiguration.

Only the tooltip changes. The shortening works on the string that getMatlabExpression returns and writes nothing back, so the full text still goes to the command console when a configuration is run. ConfigurationPluginManager creates the plugin with a no-argument call, and that needs nothing new. The comment at the top of the file and the one inside getTooltip both describe the tooltip, so they should say that a long expression appears only in part.

Tests should pin the boundaries through getTooltip: fifteen lines against sixteen, and one hundred characters against one hundred and one. They should also cover fifteen lines with a trailing line break, a short expression with carriage returns that must come through unaltered, and an expression that is both too long and too wide, where the cut line and the final row each carry the mark. One more check is worthwhile: after asking for the tooltip, the configuration still returns its full expression.

@@ -1,6 +1,7 @@
 /*
  * Plugs run configurations into the configuration editor: running one sends its MATLAB expression
- * to the command console, and the UI support supplies its name, icon, HTML tooltip and details
+ * to the command console, and the UI support supplies its name, icon, HTML tooltip (which shows
+ * only the beginning of a long expression) and details
  * editor. The nested persistence support stores every configuration as plain text in
  * run_configurations.m under the preferences directory: a commented file header, then for each
  * entry an annotated header followed by its expression. The same support reads that file back into
@@ -36,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -64,6 +66,13 @@
     }
     
     public static class RunConfigurationUiSupport implements UiSupport<RunConfiguration> {
+        // Limits of the expression preview in the tooltip; both include the omission mark.
+        private static final int MAX_TOOLTIP_LINES = 15;
+        private static final int MAX_TOOLTIP_LINE_LENGTH = 100;
+        // Bracketed because bare dots are MATLAB's own line continuation.
+        private static final String OMISSION_MARK = "[...]";
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
         public String getDisplayName(RunConfiguration c) {return c.getName();}
         public Icon getIcon(RunConfiguration c) {return FileTypeIcon.RUN_CONFIGURATION.getIcon();}
         public Font getFont(Font inputFont, RunConfiguration c) {return inputFont;}
@@ -71,16 +80,51 @@
 
         public String getTooltip(RunConfiguration c) {
             StringBuilder tooltip = new StringBuilder();
-            // Builds a bold localized title followed by the expression inside a pre block, so the
-            // expression's line breaks and spacing show in the tooltip.
+            // Builds a bold localized title followed by a preview of the expression inside a pre
+            // block, so the expression's line breaks and spacing show in the tooltip.
             tooltip.append("<html><div style=\"margin: 2px;\"><b>");
             tooltip.append(ConfigurationUtils.lookup("matlabExpression.tooltip.title"));
             tooltip.append("</b><br>");
             tooltip.append("<div style=\"margin: 3px;\">");
             tooltip.append("<pre style=\"margin: 0px;\">");
-            tooltip.append(c.getMatlabExpression());
+            tooltip.append(createExpressionPreview(c.getMatlabExpression()));
             tooltip.append("</pre></div></div></html>");
             return tooltip.toString();
+        }
+
+        /**
+         * Returns the beginning of the given expression, with a mark wherever text was left out. An
+         * expression that fits within the tooltip's limits is returned unchanged.
+         */
+        private static String createExpressionPreview(String expression) {
+            String[] lines = LINE_BREAK.split(expression, -1);
+            int lineCount = lines.length;
+            // Surplus blank lines at the end are dropped without a mark, as nothing of interest is
+            // lost with them.
+            while (lineCount > MAX_TOOLTIP_LINES && lines[lineCount - 1].trim().length() == 0) {
+                lineCount--;
+            }
+
+            boolean tooManyLines = lineCount > MAX_TOOLTIP_LINES;
+            int shownLines = tooManyLines ? MAX_TOOLTIP_LINES - 1 : lineCount;
+            boolean shortened = shownLines < lines.length;
+            StringBuilder preview = new StringBuilder();
+            for (int i = 0; i < shownLines; i++) {
+                String line = lines[i];
+                if (line.length() > MAX_TOOLTIP_LINE_LENGTH) {
+                    line = line.substring(0, MAX_TOOLTIP_LINE_LENGTH - OMISSION_MARK.length()) + OMISSION_MARK;
+                    shortened = true;
+                }
+                if (i > 0) {
+                    preview.append("\n");
+                }
+                preview.append(line);
+            }
+            if (tooManyLines) {
+                preview.append("\n").append(OMISSION_MARK);
+            }
+
+            return shortened ? preview.toString() : expression;
         }
 
         public ComponentDetailsEditor<RunConfiguration> createEditorComponent() {
